Binding the signature view always resolves the file URI and sends the picture through the image loader, even when the view already shows that same signature. A screen that rebinds its rows often pays for this every time, although nothing has changed. Rebinding to a signature that is already in the preview and whose file is unchanged should leave the preview alone. A signature that was rewritten under the same name, renamed, marked as changed or cleared must still come up fresh on the next bind, as it does today. Existing callers should not need changes.

The expensive part of this view is the non-empty branch of `bind`. It asks `STWProcessManager` for an attachment URI and passes that URI to `SMImageLoader.loadBitmap` together with the preview and the widget background. No condition stands in front of that work except the check for an empty name. Whatever the preview already holds, each call starts a new load.

That matters because `bind` is the method a screen calls again whenever it refreshes. If the view sits in a list or a form that redraws after each field change, the same process id and file name probably arrive many times in a row. Whether the loader keeps decoded pictures in memory is something I would still have to check, but even then the URI lookup and the request are repeated for a result that is already on screen.

Take process "p-1" with file "sig.png", last modified at 1700000000000 and 8421 bytes long, bound twice. Under the present lines the first call resolves the URI and loads, and the second call does exactly the same again. Under the new lines the first call loads and remembers those four values. The second finds the same four values and a drawable in the preview, so it returns before the URI is resolved or the loader is touched.

Comparing only the process id and the name would be simpler, but it would be wrong. A user can sign again, and the new picture may well be stored under the old name. Today the next `bind` picks that up, since it always loads. So I include the file's modification time and length in the comparison. If "sig.png" is rewritten and is now 9010 bytes, the second `bind` sees a different length and loads, as it does now.

The header comment says that the path and the URI are both resolved through `STWProcessManager` from the process id and file name. I rely on that to read the time and length through `getSignatureFilePath`, which works because `bind` has stored both values by then. It is worth confirming in the manager that the two lead to the same file. If the path leads to nothing, the modification time reads as 0, and I treat 0 as never matching, so the view simply loads every time as before.

The same rule covers a signature that has not been downloaded yet. While the file is missing, every `bind` goes to the loader, just as today. Once the file appears, its time is no longer 0 and the next `bind` loads it. After that, repeated calls with the unchanged file become cheap.

I read the time and length before I start the load, and I store those earlier values. If somebody writes the file while the loader is working, the stored values are older than the file, and the next `bind` loads once more. Reading them afterwards could pair a new time with an old picture and leave that picture on screen.

The preview can also change without `bind`. `getPreview` hands the image view to whoever asks, and that caller may draw on it directly. I therefore forget the remembered signature whenever the getter is used. This costs at most one extra load on the next `bind`, which is what happens now anyway. The field is public as well, so code that paints through the field goes unnoticed by the getter. The click listeners probably deserve a look for that reason.

To narrow that gap, `setHaveChanges` and `setSignatureFileName` also forget what was loaded. Both are signs that the signature is being edited. If an edit stores a new name and the caller then goes back to the old one with `bind`, the old picture has to return, and the present code does that. With the record dropped in the setter, the new code does too. The setter itself still does not touch the image, so its comment only needs a small addition.

The empty branch keeps clearing the image with `setImageDrawable(null)`, and it drops the record as well. Otherwise a sequence of "sig.png", then null, then "sig.png" would depend on the drawable check alone to come out right. I still keep that check: a preview with no drawable is never treated as loaded. This covers a load that has delivered nothing so far, and such a case loads again on the next `bind`.

One small difference remains. If the loader fails on an existing file but leaves some drawable behind, perhaps the background it is given, a later `bind` with the unchanged file does not retry, whereas today it would. Reading the same bytes again would probably fail in the same way, so I accept that. The other limit is a rewrite that keeps the exact length within the resolution of the file time; for a drawn signature picture this is very unlikely, and `setHaveChanges` probably covers the normal editing route.

The check is not free: it makes two small file system queries on the thread that calls `bind`. Compared with resolving a URI and going through an image load, I consider that a good trade. Moving the queries to another thread would bring ordering problems between successive calls, which is far more machinery than this view needs. A record shared between views is also out of place, because the question is only what this one image view shows.

The signature of `bind` stays as it is, and the new fields and methods are private, so callers compile as they do now. The three incoming values are still stored on every call, before any decision about loading. This is important for the change callback: a skipped load must not leave the view holding the callback from an earlier `bind`. The header comment says that `bind` loads the preview, which is no longer always true, so I adjust it.

A test should count calls to the loader. Two calls to `bind` with the same values and an untouched file, with a drawable in the preview, should give one load. A second load should follow a changed length, a changed time, another process id, another name, an empty name in between, a call to `getPreview`, `setHaveChanges` or `setSignatureFileName`, and a preview whose drawable is null. A missing file should load on every call. The last thing to pin down is that the callback from the second `bind` is the one returned, even when the load is skipped.

@@ -1,7 +1,8 @@
 /*
  * Signature field for a process that shows a preview image of the stored signature file and an
  * edit button. Both click listeners get a reference to this view. bind supplies the process id,
- * the file name and a change callback, then loads the preview. setActivity supplies the host
+ * the file name and a change callback, then loads the preview unless it already shows that same,
+ * unchanged file. setActivity supplies the host
  * activity and an AttachmentViewModel scoped to it. The file path and URI are both resolved
  * through STWProcessManager from the process id and file name, so bind must run before
  * getSignatureFilePath.
@@ -31,6 +32,8 @@
 import app.base.common.ui.view.mybusiness.SignaturePreviewClickListener;
 import app.base.common.utils.SMImageLoader;
 import app.util.StringUtils;
+
+import java.io.File;
 
 public class SignatureView extends LinearLayout {
     /**
@@ -54,6 +57,20 @@
      */
     public boolean haveChanges = false;
 
+    /**
+     * Process id and file name of the signature last handed to the image loader. Both are null
+     * when the next bind has to load in any case.
+     */
+    private String loadedProcessUUID;
+    private String loadedFileName;
+
+    /**
+     * Modification time and length the signature file had just before that load. They tell a
+     * signature rewritten under the same name from an unchanged one.
+     */
+    private long loadedLastModified;
+    private long loadedLength;
+
 
     public SignatureView(@NonNull Context context) {
         this(context, null);
@@ -86,13 +103,59 @@
         // signature does not leave an old image showing.
         if (StringUtils.isEmpty(signatureFileName)) {
             preview.setImageDrawable(null);
+            forgetLoadedPreview();
 
         } else {
-            final Uri fileUri = STWProcessManager.getInstance().getAttachmentFileUri(getProcessUUID(), signatureFileName);
-            // The URI is built from the process id just stored and the file name, and the widget
-            // background drawable is also passed to the loader.
-            SMImageLoader.getInstance().loadBitmap(preview, fileUri, R.drawable.bg_my_business_signature_widget);
-        }
+            loadPreviewIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the signature stored by bind into the preview, unless the preview already shows it and
+     * the file has not been written since.
+     */
+    private void loadPreviewIfNeeded() {
+        // Read before the load starts, so a write during the load makes the next bind load again.
+        final File signatureFile = new File(getSignatureFilePath());
+        final long lastModified = signatureFile.lastModified();
+        final long length = signatureFile.length();
+
+        if (isPreviewLoaded(lastModified, length)) {
+            return;
+        }
+
+        final Uri fileUri = STWProcessManager.getInstance().getAttachmentFileUri(getProcessUUID(), signatureFileName);
+        // The URI is built from the process id just stored and the file name, and the widget
+        // background drawable is also passed to the loader.
+        SMImageLoader.getInstance().loadBitmap(preview, fileUri, R.drawable.bg_my_business_signature_widget);
+
+        loadedProcessUUID = processUUID;
+        loadedFileName = signatureFileName;
+        loadedLastModified = lastModified;
+        loadedLength = length;
+    }
+
+    private boolean isPreviewLoaded(final long lastModified, final long length) {
+        // A missing file reports 0 and never counts as loaded, nor does a preview without an image.
+        if (lastModified == 0L || preview.getDrawable() == null) {
+            return false;
+        }
+
+        return loadedProcessUUID != null
+                && loadedProcessUUID.equals(processUUID)
+                && loadedFileName.equals(signatureFileName)
+                && loadedLastModified == lastModified
+                && loadedLength == length;
+    }
+
+    /**
+     * Makes the next bind load the preview even if it gets the same signature again.
+     */
+    private void forgetLoadedPreview() {
+        loadedProcessUUID = null;
+        loadedFileName = null;
+        loadedLastModified = 0L;
+        loadedLength = 0L;
     }
 
     @Nullable
@@ -109,6 +172,8 @@
     }
 
     public AppCompatImageView getPreview() {
+        // The caller may put another image into the view, so the next bind cannot rely on it.
+        forgetLoadedPreview();
         return preview;
     }
 
@@ -156,6 +221,8 @@
 
     public void setHaveChanges(boolean haveChanges) {
         this.haveChanges = haveChanges;
+        // The signature is being edited or reset, so the next bind loads it afresh.
+        forgetLoadedPreview();
     }
 
     public void setRequireError(boolean isRequireError) {
@@ -169,8 +236,10 @@
     }
 
     public void setSignatureFileName(final String signatureFileName) {
-        // Changes only the stored name; the preview is not reloaded until bind runs again.
+        // Changes the stored name but not the image; the preview is not reloaded until bind runs
+        // again, and that bind always loads.
         this.signatureFileName = signatureFileName;
+        forgetLoadedPreview();
     }
 
     /**
